Links inside an activity's page open in the same WebView, but the toolbar's back arrow ignores that. After following one or two links, tapping back closes the whole detail screen instead of returning to the previous page, so the reader loses the article. Back should step through the pages opened inside the page first, and leave the screen only when nothing is left. Embedding screens need a way to switch this off. They also need a way to send the device back key through the same path.

Right now the toolbar navigation listener does one thing. If `onBackCallback` is set, it runs it, and otherwise the tap is ignored. `MsgCenterFragment` creates this fragment, passes the item through `toBundle`, and installs a back callback, which probably pops the detail screen. The WebView, though, gets a plain `WebViewClient`. The comment next to it says this keeps link navigation inside this WebView. Every link the reader follows therefore becomes a new entry in the WebView's own history, and the fragment never consults that history. The result is that the only way back from a linked page is to leave the activity detail altogether.

The fix lives entirely in this class, because the WebView is private to it. The host has no way to ask whether the page can go back, so it cannot do this itself. I want one method that does the check and the step. It returns true when it moves the WebView back one page, and false when the screen itself should be left. The toolbar listener calls it first and only falls through to `onBackCallback` when it returns false.

I am making that method public. A host that handles the device back key, probably in the same place that reacts to `onBackCallback`, can then call it and stop when it returns true. Without this, the toolbar arrow and the system back key would behave differently, and that would be odd on the same screen.

The switch is a boolean field that defaults to on, with a setter. The default is deliberately on. The arrow stepping back through pages is what a reader expects from anything that looks like a browser pane. A host that really wants back to always close the screen, for example because it shows only a single article page with no links, can turn it off and get exactly today's behaviour.

I considered an alternative the code itself points to: overriding navigation in the `WebViewClient` so that links open outside the app, or are blocked. That would remove the history problem by removing the history. It would also throw away what the comment says the plain client is there for. A second alternative is to make the host supply a second callback for "page back". That adds API surface for something the fragment can answer alone with `canGoBack`.

The edge cases are few. When the request fails, or the reply code is not 1, nothing is loaded. `canGoBack` is then false, so back goes straight to the callback, as it does today. When the token is empty, `initData` returns before any request, and the same holds. `handleBackPressed` may be called by a host before `initView` has run, when `content` is still null. So the check tests `content != null` before touching it and otherwise returns false.

With the switch off, the method returns false without looking at the WebView. The arrow then only runs the callback. If no callback is set and the WebView cannot go back, the tap still does nothing, which matches the present contract.

Here is an example. The reader opens an activity whose content URL shows page A and taps a link to page B. Today one tap on the arrow runs `onBackCallback`, and the detail screen goes away. With the new behaviour, the first tap finds `canGoBack()` true and calls `goBack()`, so the reader is back on A and the callback does not run. The second tap finds `canGoBack()` false and runs the callback, closing the screen. If the host has called the setter with false, the first tap runs the callback straight away, exactly as now.

A second example is the plain case with no links followed. The WebView's history holds only the loaded content, `canGoBack()` is false, and one tap closes the screen under both the old and the new code. The common path is unchanged. That matters because the existing `MsgJobsTest` waits for this fragment as a child of the message center and probably drives back from there.

Several comments become false and need mending. The file header says the back arrow only runs the host's callback. The javadoc on `setOnBackCallback` says the callback runs whenever the icon is tapped. The comment above `setWebViewClient` explains why links stay inside but says nothing about back. I will reword all three so they describe stepping through the WebView history first. The new setter and the new method each get a javadoc in the same style as the existing ones.

Nothing about the request, the bundle key, the WebView settings or the handling of `onSuccess` and `onError` changes. The token and `article_id` are posted as before, and the content is still passed to `loadUrl`.

A test should pin down three things. After loading a page and navigating to a second one inside the WebView, a tap on the toolbar navigation must leave the fragment attached and return the WebView to the first page. A further tap must run the back callback. With the switch turned off, the very first tap after navigating must run the callback. A direct test of the public method should also check that it returns false when called before the view exists, and false again once the history is exhausted.

@@ -1,9 +1,11 @@
 /*
  * Displays the detail of one activity item. toBundle packs the item into the fragment arguments,
  * and initData reads it back and posts the login token and the item's id to the server. A
- * successful reply fills in the title and time and loads the returned content into a WebView. The
- * toolbar's back arrow only runs the callback supplied by the host, so leaving the screen is up to
- * whoever embeds the fragment.
+ * successful reply fills in the title and time and loads the returned content into a WebView. When
+ * the reader has followed links inside that page, the toolbar's back arrow first steps back through
+ * those pages. Once the WebView has no earlier page, or when that stepping is switched off, the
+ * arrow runs the callback supplied by the host, so leaving the screen is up to whoever embeds the
+ * fragment.
  */
 package com.ixtalor.sdk.ui.msg;
 
@@ -38,6 +40,8 @@
     private TextView title;
     private TextView time;
     private Runnable onBackCallback;
+    // Whether back steps through the pages opened inside the WebView before leaving the screen.
+    private boolean backThroughWebHistory = true;
 
     /**
      * Stores the item as a Parcelable under a private key that initData reads back, so the
@@ -50,11 +54,33 @@
     }
 
     /**
-     * Runs when the toolbar navigation icon is tapped; if no callback is set, the tap does
-     * nothing.
+     * Runs when the toolbar navigation icon is tapped and the WebView has no earlier page to
+     * return to, or when stepping back through its pages is switched off; if no callback is set,
+     * such a tap does nothing.
      */
     public void setOnBackCallback(Runnable onBackCallback) {
         this.onBackCallback = onBackCallback;
+    }
+
+    /**
+     * Chooses whether the back arrow and handleBackPressed first step back through the pages
+     * opened inside the WebView. On by default; when off, back always goes to the callback.
+     */
+    public void setBackThroughWebHistory(boolean backThroughWebHistory) {
+        this.backThroughWebHistory = backThroughWebHistory;
+    }
+
+    /**
+     * Steps the WebView back one page when that is switched on and it has an earlier page.
+     * Returns true when it did, so a host forwarding the device back key can stop there; returns
+     * false when the screen itself should be left.
+     */
+    public boolean handleBackPressed() {
+        if (backThroughWebHistory && content != null && content.canGoBack()) {
+            content.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -68,6 +94,10 @@
         toolBar.setTitleSize(16);
         toolBar.setTitleCentered(false);
         toolBar.setNavigationOnClickListener(v -> {
+            // An earlier page inside the WebView takes precedence over leaving the screen.
+            if (handleBackPressed()) {
+                return;
+            }
             if (onBackCallback != null) {
                 onBackCallback.run();
             }
@@ -93,8 +123,9 @@
         content.setVerticalScrollBarEnabled(false);
         content.setScrollbarFadingEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app, and the WebChromeClient lets the page use browser UI hooks such as
-        // JavaScript dialogs.
+        // another app, so each followed link adds to the WebView's history, which back walks
+        // through before leaving the screen. The WebChromeClient lets the page use browser UI
+        // hooks such as JavaScript dialogs.
         content.setWebViewClient(new WebViewClient());
         content.setWebChromeClient(new WebChromeClient());
     }
